Classpath resources are read as UTF-8 but decoded leniently. A resource saved in another encoding, such as ISO-8859-1, comes back with silent U+FFFD replacement characters and is cached that way, so the corruption spreads to the registry with no sign of it. A file saved with a UTF-8 byte order mark comes back with an invisible U+FEFF as its first character, which breaks parsing or comparison downstream.

Reading should reject bytes that are not well-formed UTF-8 with an UncheckedIOException whose message names the resource location. It should drop a leading byte order mark. Other read failures should also name the location in their message.

Today `copyToString` wraps the input stream in an `InputStreamReader` built from the `UTF_8` charset constant. A reader built from a `Charset` uses a decoder whose error action is REPLACE. Any byte sequence that is not valid UTF-8 therefore becomes U+FFFD and reading carries on as if nothing happened. `getResource` then stores that text in `cache`, so the damaged result is what every later call returns. Nothing in the returned `Optional` shows that the content was mangled.

The second weakness also belongs to decoding. The UTF-8 decoder does not treat EF BB BF as a signature to skip. It decodes it to U+FEFF, and the text `copyToString` returns keeps it as the first character. Editors on some platforms still write that mark. A registry that parses or compares the text would probably choke on it or fail to match, and since the character is invisible it is hard to spot.

Two inputs make this concrete. A resource with the bytes EF BB BF 7B 7D reads today as a three-character string, U+FEFF followed by "{}". After the change it reads as "{}". A resource holding 63 61 66 E9, the word "café" saved as ISO-8859-1, reads today as "caf" followed by U+FFFD. After the change the read fails with an `UncheckedIOException` whose message says the resource at that location is not valid UTF-8 text, and whose cause is a `MalformedInputException`.

The fix is to give the reader an explicit decoder instead of the charset. `InputStreamReader` has a constructor that takes a `CharsetDecoder`. A decoder from `UTF_8.newDecoder()` with `onMalformedInput` and `onUnmappableCharacter` both set to `CodingErrorAction.REPORT` makes `read` throw a `CharacterCodingException` at the first bad sequence. That includes a truncated sequence at the end of the stream, because the reader flushes the decoder with end of input signalled. I put this in a small `newStrictDecoder` helper so that `copyToString` stays readable. For UTF-8 decoding the unmappable case hardly arises, but setting it too keeps the decoder strict without relying on that.

I considered reading all bytes and validating them in a separate pass before decoding. That would duplicate what the decoder already does and read the data twice. The existing buffered `copy` loop already pulls everything through `in.read`, so a strict decoder reports the error at the point the file already reads. `copy` needs no change in its body. Its `finally` closes both sides and the exception then propagates to `copyToString`. I only extend its Javadoc to say that a decoding error from `read` surfaces after both sides are closed.

In `copyToString` I catch `CharacterCodingException` before the general `IOException`. That order is required because it is a subclass, and it gives the two failures distinct messages. Both need the location, so `copyToString` now takes it as a parameter and `loadResource` passes it along. The plain I/O failure path changes its message as well. It used to be `new UncheckedIOException(e)`, whose message is derived from the cause. Now it reads "Could not read resource " plus the location, with the original exception still attached as cause. Anyone matching on that message text would notice, so the task mentions it.

Stripping the mark happens once, on the finished string. `stripByteOrderMark` checks that the text is non-empty and that its first char equals a new `BYTE_ORDER_MARK` constant, and if so returns `substring(1)`. Only a single leading mark is removed. A U+FEFF deeper in the text is a legitimate zero-width no-break space and stays. An empty resource yields the empty string just as before, and it is still cached because it is non-null.

The behaviour callers notice is limited. The registry obtains its resource loader through `new ClassPathResourceLoader()` and calls `getResource(classpathLocation)`. Both keep their signatures and still return an `Optional<String>`. Resources that are valid UTF-8 without a mark read exactly as before. A missing resource still yields an empty `Optional`, because the `isNull` check and the `IllegalArgumentException` catch in `loadResource` are untouched. A marked resource loses its first character. A mis-encoded resource now throws instead of returning replaced text. Since the exception leaves `getResource` before `cache.put`, nothing is cached for it, and each call raises the error again rather than serving bad text.

The header comment has to stay true. It describes reading as UTF-8 through a 4096-character buffer, and that still holds. I add that decoding is strict, that malformed bytes raise an `UncheckedIOException` naming the location instead of being replaced, and that a leading byte order mark is dropped. The remarks about caching only found resources and re-looking-up missing ones are unaffected. The comment inside `getResource` about only non-null texts being stored also stays correct.

New imports are needed for `CharacterCodingException`, `CharsetDecoder` and `CodingErrorAction` from `java.nio.charset`. They go after the `java.io` group and before `java.util`, matching the alphabetical grouping already in place. `UTF_8` stays statically imported and is now used through `newDecoder()` instead of being passed to the reader directly.

Tests should pin down four things. A resource beginning with EF BB BF returns text without U+FEFF, and a second call returns the same stripped text from the cache. A resource containing a lone E9 byte, or ending in the middle of a multi-byte sequence, throws `UncheckedIOException` with a `CharacterCodingException` cause and the location in its message. A U+FEFF that is not at the start survives. An ordinary UTF-8 resource with multi-byte characters, such as "é" written as C3 A9, reads unchanged.

@@ -1,7 +1,10 @@
 /*
  * Reads classpath resources as UTF-8 text and keeps each found one in a per-instance map keyed by
  * location. Only found resources are stored, so a missing location is looked up again on every
- * call. Reading goes through a 4096-character buffer into a StringWriter.
+ * call. Reading goes through a 4096-character buffer into a StringWriter. Decoding is strict: a
+ * resource whose bytes are not well-formed UTF-8 is rejected with an UncheckedIOException naming
+ * its location instead of being read with replacement characters. A leading byte order mark is
+ * dropped from the returned text.
  */
 package org.zalmerix.gfc.plateformeevenementcore.registry;
 
@@ -17,6 +20,9 @@
 import java.io.StringWriter;
 import java.io.UncheckedIOException;
 import java.io.Writer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -24,6 +30,7 @@
 public class ClassPathResourceLoader {
 
 	private static final int BUFFER_SIZE = 4096;
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 	private final Map<String, String> cache = new HashMap<>();
 
 	public Optional<String> getResource(String location) {
@@ -46,25 +53,49 @@
 			if (isNull(resourceAsStream)) {
 				return null;
 			}
-			return copyToString(resourceAsStream);
+			return copyToString(location, resourceAsStream);
 		} catch (IllegalArgumentException ex) {
 			return null;
 		}
 	}
 
-	private static String copyToString(InputStream inputStream) {
-		try (Reader in = new InputStreamReader(inputStream, UTF_8)) {
+	private static String copyToString(String location, InputStream inputStream) {
+		try (Reader in = new InputStreamReader(inputStream, newStrictDecoder())) {
 			StringWriter out = new StringWriter(BUFFER_SIZE);
 			copy(in, out);
-			return out.toString();
+			return stripByteOrderMark(out.toString());
+		} catch (CharacterCodingException e) {
+			throw new UncheckedIOException("Resource " + location + " is not valid UTF-8 text", e);
 		} catch (IOException e) {
-			throw new UncheckedIOException(e);
+			throw new UncheckedIOException("Could not read resource " + location, e);
 		}
 	}
 
 	/**
+	 * Builds a UTF-8 decoder that reports malformed or unmappable input instead of replacing it,
+	 * so that a mis-encoded resource fails while being read.
+	 */
+	private static CharsetDecoder newStrictDecoder() {
+		return UTF_8.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+	}
+
+	/**
+	 * Drops a single leading byte order mark, which the UTF-8 decoder keeps as U+FEFF. A U+FEFF
+	 * further into the text is left alone.
+	 */
+	private static String stripByteOrderMark(String text) {
+		if (!text.isEmpty() && text.charAt(0) == BYTE_ORDER_MARK) {
+			return text.substring(1);
+		}
+		return text;
+	}
+
+	/**
 	 * Copies until read returns -1, then flushes and closes both sides in finally; the reader is
-	 * closed again by the caller's try-with-resources.
+	 * closed again by the caller's try-with-resources. A decoding error thrown by read propagates
+	 * after both sides have been closed.
 	 */
 	private static int copy(Reader in, Writer out) throws IOException {
 		try {
